The transparency slider in the advanced colour chooser panel does not follow the chooser's colour. If the selected colour changes anywhere other than this slider, the slider and the panel's stored alpha keep their old values. That change can come from another chooser panel or from code that sets the chooser's colour. The slider then shows a transparency the colour no longer has, and the next small nudge makes the alpha jump. The slider and the reported alpha should always match the alpha of the chooser's current colour, without the panel writing a colour back while it is only catching up.

The panel adds one slider to the colour chooser, reversed so that its value is 255 minus the alpha. When the user moves it, stateChanged takes the model's selected colour, keeps its red, green and blue, applies the new alpha and writes the result back to the selection model. That direction works. The other direction does nothing. updateChooser calls setColor(getColorFromModel()), and setColor has an empty body. Neither alph nor the slider learns anything from the model.

This is the part that breaks. In Swing's colour chooser contract, updateChooser is the hook that runs whenever the selection model changes, and once just after the panel is installed. Because it is a no-op here, any change that does not come from this slider leaves the panel stale. That covers a swatch chosen in another panel, an alpha set in a built-in panel, and a colour set through the chooser by code. The calling code already works around this. It compares the chooser colour's alpha with getAlpha, and when they differ it calls setAlpha and then moveSlider by hand. That is a sign the panel should do this itself.

Here is a concrete case. The chooser holds red 10, green 20, blue 30, alpha 128, so the slider sits at 127 and alph is 128. Then the colour is set to 200, 0, 0, 255. Today the slider stays at 127 and getAlpha still reports 128, although the colour is opaque. If the user then moves the slider one step to 126, stateChanged computes alpha 129 and applies it to the red. A fully opaque colour suddenly becomes about half transparent from what looked like a tiny adjustment. With the fix, the model change sets alph to 255 and the slider to 0. The same one-step nudge goes to 1 and gives alpha 254, which is what the slider's position promised.

The build-time default has the same flaw. buildChooser creates the slider at 255 minus alph, and alph starts at 0. A panel whose owner never called setAlpha would therefore show "fully transparent" over an opaque colour. Because installChooserPanel calls updateChooser right after buildChooser, a working updateChooser corrects this at install time. The starting value in buildChooser can stay as it is.

The natural place for the fix is the existing private setColor, since updateChooser already routes the model's colour into it. I give it a body. It ignores a null colour, copies the colour's alpha into alph, and, if the slider already exists, moves the slider to 255 minus that alpha when it is not already there. Updating alph even before the slider exists keeps getAlpha truthful in every state. The null check on the slider matters because updateChooser must not depend on buildChooser having run first. I considered doing this work in moveSlider instead, but callers use moveSlider to push alph onto the slider, and through the listener into the model. That is the opposite direction, and its meaning should not change.

Moving the slider from setColor fires its change listener, which is this panel's own stateChanged. Without care, that would call setSelectedColor from inside the model's notification of its own change. In the normal case the colour rebuilt there equals the model's colour, so the default model would ignore it. Even so, writing back into a model while it is still notifying listeners is fragile. It would also hide a real feedback loop if the two colours ever differed. So I add a private boolean field, set while setColor moves the slider and cleared in a finally block. stateChanged skips the write-back while it is set. alph is already correct at that point because setColor assigned it first.

The guard only affects slider events raised by setColor. Events from the user dragging, and those caused by moveSlider, still pass through and write the colour exactly as before. The existing setAlpha then moveSlider sequence in the calling code still compiles and still works. Since alph is now usually in sync already, its alpha comparison will simply be false more often and skip the manual step. The setValue call is also skipped when the slider already holds the right value. So the ordinary round trip, where the user drags, the model changes and updateChooser runs, does not touch the slider again.

Two comments become incomplete. The comment on setAlpha says the value is only stored until moveSlider is called. That is still true of setAlpha, but it should add that once the panel is installed, alph and the slider follow the model by themselves. The comment in buildChooser says the slider starts at 255 when alpha is the default 0. It should go on to say that updateChooser moves it to the current colour's alpha right after installation, or a reader would think the panel really opens fully transparent.

Edge cases are few. An alpha of 0 maps to slider 255 and an alpha of 255 maps to slider 0, both inside the slider's range, so setValue never clamps. A null colour from the model leaves everything untouched, which matches the present behaviour.

A test should install the panel in a real chooser and set a colour with alpha 128. It should then check that getAlpha is 128 and the slider value is 127. Next it sets an opaque colour with a different RGB and expects 255 and 0. Finally it moves the slider to 55 and checks that the model's colour keeps that RGB with alpha 200. A second test should confirm that setting the chooser's colour does not change that colour, so its RGB and alpha come back exactly as set.

@@ -24,17 +24,43 @@
     
     private int alph;
     private JPanel holderPan = new JPanel();
+
+    // True while the slider is being moved to follow the selection model, so that the slider's
+    // own change event does not write the colour back into the model it was just read from.
+    private boolean followingModel;
     
     public void addPanel(JPanel myPan) {
         holderPan.add(myPan);
     }
 
+    /**
+     * Brings alph and the slider in line with the alpha of the given colour. Called whenever the
+     * selection model changes, whether the change came from this panel, from another panel of the
+     * chooser or from code that sets the chooser's colour.
+     */
     private void setColor(Color newColor) {
+        if (newColor == null) {
+            return;
+        }
+        alph = newColor.getAlpha();
+        if (transColSlider == null) {
+            return;
+        }
+        int sliderValue = 255 - alph;
+        if (transColSlider.getValue() != sliderValue) {
+            followingModel = true;
+            try {
+                transColSlider.setValue(sliderValue);
+            } finally {
+                followingModel = false;
+            }
+        }
     }
 
     /**
      * Only stores the value. moveSlider must be called afterwards to move the slider, and that
-     * works only after buildChooser has created it.
+     * works only after buildChooser has created it. Once the panel is installed, the value and the
+     * slider also follow the alpha of the chooser's selected colour on their own.
      */
     public void setAlpha(int alpha){
         alph=alpha;
@@ -51,7 +77,8 @@
     public void stateChanged(ChangeEvent e) {
         JSlider sl = (JSlider) e.getSource();
 
-        if (sl.equals(transColSlider)) {
+        // When the slider only follows the model, alph is already set and nothing is written back.
+        if (sl.equals(transColSlider) && !followingModel) {
 
             Color newColor = getColorSelectionModel().getSelectedColor();
 
@@ -83,7 +110,8 @@
         opacityPan.add(new JLabel(bikeCADPro.Res("TRANSPARENCY")));
 
         // The slider starts from alph as it stands at build time. With the default alpha of 0 it
-        // starts at 255.
+        // starts at 255, but updateChooser runs right after installation and moves it to the
+        // alpha of the chooser's current colour.
         transColSlider = new JSlider(0, 255, 255 - alph);
         transColSlider.addChangeListener(this);
         opacityPan.add(transColSlider);
@@ -93,6 +121,7 @@
     }
 
     public void updateChooser() {
+        // Keeps alph and the slider in step with the model, whatever changed it.
         setColor(getColorFromModel());
     }
 }
